A checkbox preference keeps writing to its row's views after the list has given that row to another preference. An update for a topic that has scrolled away can therefore hide the spinner of a different topic that is still pending, or show one where nothing is loading. In addition, a tick that is set while no row shows the preference is forgotten if a loading state follows before the next bind. Each row should only ever show the state of its own preference, and the last requested tick should survive loading and rebinding. Existing callers must work unchanged.

The preference caches `itemView`, `checkBox` and `progressBar` when it is bound, and `invalidateState` writes straight to them. The setup condition, `!initialized || itemView !== holder?.itemView`, notices when this preference arrives at a different row. Nothing notices the opposite event, when the row leaves this preference and goes to another one. The cached references then stay in place and point at views that show somebody else's state.

This matters because the class is used in lists. The notification topics screen calls `setState` on the preferences of a whole category, and its click callback sets `LOADING` and later `NOT_LOADING`. So it is normal for a preference to be updated while its row is scrolled out of view, which is exactly when the cached views may belong to a neighbour.

Take preference A, bound to row 1 with state `LOADING`. The user scrolls, and row 1 is bound to preference B, which is also `LOADING`. When the work for A ends, `setState(NOT_LOADING)` on A runs `toggleProgressBarVisibility(false)` on row 1. B loses its spinner and shows a checkbox although its state is still `LOADING`, and that lasts until the next refresh of B. With the new lines A gives up row 1 when B is bound to it, so the same call only records A's state and row 1 keeps its spinner.

The tick has a related problem. `CheckBoxPreference` puts its own change listener on the checkbox during bind, so a tick that A writes to row 1 reaches B's listener and B's checked flag. B probably corrects itself on the rebind that follows, but its flag has been changed on behalf of another preference in the meantime. Giving up the row removes this path too, because A no longer has a checkbox to write to.

The second weakness is in how `invalidateState` treats the four states. `CHECKED` and `UNCHECKED` set the checkbox, while `LOADING` and `NOT_LOADING` touch only visibility and rely on the checkbox view to remember the tick. That works only while a view is there to remember it. Suppose a new preference gets `CHECKED`, then `LOADING`, then `NOT_LOADING` before any bind. The single `state` field ends as `NOT_LOADING`, the superclass sets the checkbox from its own flag, which is false for a fresh preference, and the posted call changes only visibility. The box appears unticked. With the tick held in its own field, the same sequence leaves `tick` at true and the posted call ticks the box.

I keep `state` exactly as callers read it today, so it still returns `NOT_LOADING` after that call. The tick goes into a separate nullable field. Null means that neither `CHECKED` nor `UNCHECKED` has been applied yet, and the checkbox then keeps what the superclass gave it. This preserves the case where the first state a caller sets is `LOADING`: a default of false would overwrite the superclass value there. The initial `UNCHECKED` state is still applied on the first bind, because `invalidateState` records the tick from `state` each time it runs.

The obvious alternative for the tick is to set the superclass's `isChecked` inside `setState`. I decide against it because that setter also saves the value for a persistent preference and notifies the list, even when no row is bound. Off-screen updates would then start writing stored values at a moment when they do not do so now. With a private field, an off-screen call has no effect outside the object, and the checkbox remains the only route to the superclass flag.

For the row I need something that both preferences can see. The spinner suits this, since it stays in the row across binds and a spinner already in the container is reused. Its `tag` names the preference that currently holds the row. In `claimRow` the new preference reads that tag, asks the previous holder to let go, and then writes itself there. I could instead compare the tag before every view write, but then a preference would keep references to views it may never use again, and each future write would have to repeat the check.

Two orders of events need care. If A moves from row 1 to row 2, the spinner in row 1 still names A. When B then claims row 1, A must not lose row 2, so `releaseRow` returns early unless its cached `itemView` is the very row being claimed. If A later returns to row 1 and finds its own name there, `itemView` has already been set to row 1, so `claimRow` skips the release when the previous holder is `this`. Otherwise A would clear the references it has just looked up.

The `initialized` flag becomes unnecessary. Before the first bind, and after a release, `itemView` is null and so differs from any row's root. A comparison with `holder?.itemView` is therefore enough to trigger setup in both cases, and a preference that lost its row and gets it back looks its views up again.

It is tempting to drop the `post` and apply everything during the bind, since the superclass call comes first anyway. That would be wrong. Changing the checkbox fires the superclass listener, which notifies the list, and `RecyclerView` throws if it is notified while it is computing a layout. The tick therefore stays in the posted call, and I state the reason in the comment. Visibility does not go through that listener, so I set it right away with `toggleProgressBarVisibility(state == State.LOADING)`. A row taken over from a loading preference then does not carry the old spinner until the posted call runs.

Applying the remembered tick in every state has one small side effect. If a preference is bound in `LOADING` or `NOT_LOADING` and its tick differs from the superclass flag, the posted call now brings that flag into line, where today only `CHECKED` and `UNCHECKED` do. That is the value the caller last asked for, and it travels by the same listener as before. Code that sets `isChecked` directly while the state is `NOT_LOADING` would see its value replaced at the next bind. I know of no caller that does so, but it still has to be checked.

Animation keeps its meaning. `setState` animates by default, and `shouldAnimate = false` still ends the transition through `jumpDrawablesToCurrentState`. The jump now also happens for the two loading states when no animation is wanted, so a remembered tick appears on a rebound row without a transition. When the checkbox already has the right value, writing it again changes nothing.

Tests should bind two preferences to the same row in turn and check that `setState` on the first leaves the spinner and checkbox of the second alone. They should also cover a holder that has moved to another row before its old one is claimed, and one that returns to its earlier row. For the tick, `CHECKED`, `LOADING`, `NOT_LOADING` before a bind must give a ticked box once the posted call has run. `LOADING` as the very first state must leave the superclass value in place.

@@ -3,8 +3,9 @@
  * with the shown state set by code rather than by taps. A tap goes to the registered callback,
  * which can then call setState. setState stores the value, and invalidateState applies it to the
  * cached checkbox and spinner views. onBindViewHolder finds those views, tints the text, adds a
- * spinner once per row and re-applies the stored state. Until a row is bound, setState only
- * records the state.
+ * spinner once per row and re-applies the stored state. The last tick is remembered apart from
+ * the loading states. When the list hands a row to another preference, the one that held it lets
+ * go of its views. While no row is held, setState only records the state and the tick.
  */
 package com.solledex.presentation.custom.widgets.preferences
 
@@ -43,11 +44,14 @@
      */
     private var callback: WallaCheckBoxPreferenceCallback? = null
     /**
-     * Together with itemView, decides whether the row's views must be looked up again.
-     */
-    private var initialized = false
-    /**
-     * These view references stay null until a bind succeeds, so every view call before then is a
+     * The tick that the last CHECKED or UNCHECKED state asked for, kept through LOADING and
+     * NOT_LOADING. While it is null, no such state has been applied yet and the checkbox keeps
+     * the value that the superclass gave it.
+     */
+    private var tick: Boolean? = null
+    /**
+     * The views of the row that this preference holds. They are null before the first bind and
+     * again once the row has gone to another preference, so every view call at those times is a
      * null-safe no-op.
      */
     private var itemView: ViewGroup? = null
@@ -66,9 +70,9 @@
             return
         }
 
-        // Setup runs whenever the preference is bound to a different row; a spinner already in
-        // the row's container is reused, so it is added only once per row.
-        if (!initialized || itemView !== holder?.itemView) {
+        // Setup runs whenever the preference is bound to a row that it does not hold; a spinner
+        // already in the row's container is reused, so it is added only once per row.
+        if (itemView !== holder?.itemView) {
             itemView = holder?.itemView as ViewGroup
             val dangerColor: Int = itemView?.context?.resources?.getColor(R.color.systemText) ?: 0xff0000FF.toInt()
             itemView?.findViewById<TextView?>(android.R.id.title)?.setTextColor(dangerColor)
@@ -89,12 +93,15 @@
                 }
             }
 
-            initialized = true
-        }
-
-        // Posted, so it runs after this bind returns and after the superclass has set the checkbox
-        // from its own checked flag. It uses no animation, so a rebound row shows its state at
-        // once.
+            itemView?.let { claimRow(it) }
+        }
+
+        // The row may still show or hide the spinner for the preference that held it before.
+        toggleProgressBarVisibility(state == State.LOADING)
+
+        // Posted, so it runs after this bind returns: a changed checkbox reaches the listener of
+        // the superclass, which notifies the list, and the list throws if that happens while it
+        // is binding. It uses no animation, so a rebound row shows its tick without a transition.
         itemView?.post {
             invalidateState(false)
         }
@@ -130,6 +137,32 @@
         }
 
     /**
+     * Makes this preference the only one that writes to the row. The list reuses rows, so the
+     * spinner's tag names the preference that holds the row at the moment.
+     */
+    private fun claimRow(row: ViewGroup) {
+        val previousHolder = progressBar?.tag as? WallaCheckBoxPreference
+        // A preference that returns to an earlier row can still find its own name there.
+        if (previousHolder !== this) {
+            previousHolder?.releaseRow(row)
+        }
+        progressBar?.tag = this
+    }
+
+    /**
+     * Forgets the views of a row that now shows another preference. The state and the tick stay,
+     * and the next bind applies them.
+     */
+    private fun releaseRow(row: ViewGroup) {
+        // A preference that has moved on to another row keeps that one.
+        if (itemView !== row) return
+
+        itemView = null
+        checkBox = null
+        progressBar = null
+    }
+
+    /**
      * Shows either the spinner or the checkbox, never both.
      */
     private fun toggleProgressBarVisibility(shouldShow: Boolean) {
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Animates by default. Before any bind only the field changes, and the next bind applies it.
+     * Animates by default. While this preference holds no row, only the state and the tick are
+     * recorded, and the next bind applies them.
      */
     fun setState(state: State, shouldAnimate: Boolean = true) {
         this.state = state
@@ -156,32 +190,39 @@
     }
 
     /**
-     * LOADING and NOT_LOADING touch only visibility, so the checkbox keeps its last checked value.
-     * For example, CHECKED, then LOADING, then NOT_LOADING shows a ticked box again.
+     * Records the tick and brings the held row, if there is one, in line with the state. For
+     * example, CHECKED, then LOADING, then NOT_LOADING shows a ticked box again, even if the row
+     * was bound only after the last of them.
      */
     private fun invalidateState(shouldAnimate: Boolean) {
+        rememberTick()
+        toggleProgressBarVisibility(state == State.LOADING)
+        applyTick(shouldAnimate)
+    }
+
+    /**
+     * LOADING and NOT_LOADING say nothing about the tick, so they leave the remembered one alone.
+     */
+    private fun rememberTick() {
         when (state) {
-            State.CHECKED -> {
-                toggleProgressBarVisibility(false)
-                checkBox?.isChecked = true
-                // Ends the tick transition at once when no animation is wanted.
-                if (!shouldAnimate) checkBox?.jumpDrawablesToCurrentState()
-            }
-            State.UNCHECKED -> {
-                toggleProgressBarVisibility(false)
-                checkBox?.isChecked = false
-                if (!shouldAnimate) checkBox?.jumpDrawablesToCurrentState()
-            }
-            State.LOADING -> {
-                toggleProgressBarVisibility(true)
-            }
-            State.NOT_LOADING -> {
-                toggleProgressBarVisibility(false)
-            }
-        }
+            State.CHECKED -> tick = true
+            State.UNCHECKED -> tick = false
+            State.LOADING, State.NOT_LOADING -> Unit
+        }
+    }
+
+    private fun applyTick(shouldAnimate: Boolean) {
+        val rememberedTick = tick ?: return
+        checkBox?.isChecked = rememberedTick
+        // Ends the tick transition at once when no animation is wanted.
+        if (!shouldAnimate) checkBox?.jumpDrawablesToCurrentState()
     }
 
     //ENUMS --------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * CHECKED and UNCHECKED set the tick and show the checkbox. LOADING covers the checkbox with
+     * the spinner, and NOT_LOADING uncovers it with the tick that was set last.
+     */
     enum class State() {
         CHECKED, UNCHECKED, LOADING, NOT_LOADING
     }
